Tapping the flag entry twice in quick succession runs the menu's flag-window handler twice, because each click is forwarded on its own however closely it follows the last. One tap should lead to one handler run. A second click on the same view within about half a second of a handled one should do nothing. Clicks on a different view, and later clicks, must still go through.

Today onClick keeps nothing between calls. The only field is the final menu, and each call restarts from the same key, as the comment there says. When the loop reaches the case that calls SelectMenu.invokeFlagWindow, the click goes straight to the handler with the stored menu and the clicked view. Nothing relates one click to the one before it, so a double tap becomes two full handler runs. Judging by its name, the handler probably opens a window, in which case two runs would stack two windows or redo the same work; what it does on a repeated call still has to be checked.

I want the decision made here, because this listener is where a click becomes a handler call, and here I know both the view and the moment. Disabling the view for a while is the obvious alternative, but that alters its appearance and needs something to enable it again. Guarding inside the menu's handler would also affect anyone else who calls it. So the listener remembers the last handled view and time, and returns before the loop starts if the click is a repeat. The keys and the switch values stay untouched.

The time is recorded after invokeFlagWindow returns, not on entry. If the handler is slow, a second tap waits in the queue and is delivered just after the handler finishes; measured from the start, it could already look old enough to pass. Recording afterwards also means a handler that throws leaves no mark, so the next tap is not swallowed. A dropped click does not renew the interval, so steady tapping cannot block the entry for good. I use SystemClock.uptimeMillis because changes to the wall clock do not move it.

Suppose the handler returns at 10040 ms for a click on some view, and the same view is clicked again at 10200. Today the handler runs a second time. With the new check the difference is 160, below 500, so the click is dropped. A click at 10540 gives exactly 500 and goes through. A click at 10200 on another view also goes through, since the handler receives the clicked view and may treat it differently. The first click must never be dropped, even with a null view shortly after boot, so the stored time starts at minus the interval.

The listener now holds a reference to the last handled view. That view normally holds the listener as well, so I accept this rather than add a weak reference. Click callbacks arrive on the main thread, so plain fields are enough. A test should pin down a repeat inside the interval, one at exactly 500 ms, a quick click on a second view, and a retry after the handler throws. If the handler turns out to toggle the window, a very quick closing tap would be ignored too, which is worth checking by hand.

@@ -2,11 +2,24 @@
  * Sends a click to the menu's static flag-window handler with the stored menu and the clicked
  * view. Like its sibling listeners, onClick drives a loop over string keys: each pass hashes the
  * current key, XORs in fixed constants and switches on the result. One case calls the handler and
- * sets a new key, two cases only set a new key, and one case leaves the loop.
+ * sets a new key, two cases only set a new key, and one case leaves the loop. A click that repeats
+ * a handled one on the same view too quickly is dropped before the loop starts.
  */
 package app.popup;
 
 public final class FlagWindowClickListener implements android.view.View.OnClickListener {
+    /**
+     * A click on the same view within this time of a handled one counts as part of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private android.view.View lastHandledView;
+
+    /**
+     * Uptime at which the handler last returned. The start value lets the first click through.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     /**
      * Final and set only in the constructor, so the target menu cannot change between clicks.
      */
@@ -16,9 +29,18 @@
         this.menu = menu;
     }
 
+    private boolean isRepeatClick(android.view.View view) {
+        return view == lastHandledView
+                && android.os.SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        // Every call restarts from this key, so no progress from an earlier click is remembered.
+        if (isRepeatClick(view)) {
+            return;
+        }
+        // Every call that gets here restarts from this key. Only the last handled view and time
+        // are remembered from an earlier click, never its progress through the loop.
         String key = "\u06dc\u06e0\u06d8\u06e1\u06e0\u06d6\u06d8\u06e2\u06d9\u06db\u06d6\u06eb\u06d8\u06d8\u06e7\u06ec\u06dc\u06e1\u06eb\u06db\u06df\u06da\u06d8\u06e8\u06e1\u06d8\u06e5\u06e8\u06e7\u06d8\u06d6\u06e7\u06e6\u06d8";
         loop:
         while (true) {
@@ -35,6 +57,9 @@
                     // The view passed through is the one the click was delivered on, not a stored
                     // view.
                     SelectMenu.invokeFlagWindow(menu, view);
+                    // Noted after the call, so a tap queued behind a slow handler is still caught.
+                    lastHandledView = view;
+                    lastHandledAt = android.os.SystemClock.uptimeMillis();
                     key = "\u06e0\u06d8\u06d8\u06d8\u06e7\u06ec\u06e0\u06e0\u06e2\u06e1\u06d8\u06d7\u06eb\u06da\u06d9\u06d8\u06e4\u06d6\u06e5\u06e5\u06da\u06df\u06ec\u06dc\u06d6\u06da\u06d7\u06e5\u06e1\u06d8\u06db\u06e6\u06d6\u06e8\u06dc\u06e6\u06d8\u06ec\u06da\u06e5\u06d8\u06ec\u06e4\u06eb\u06e1\u06e2\u06dc\u06e4\u06d9\u06d6\u06e6\u06e4\u06eb\u06ec\u06e0\u06e8\u06d8\u06da\u06dc\u06ec";
                     break;
                 case 1478348288:
